Screens are matched to injectors by exact class, so a screen that extends one the component already handles is turned away when it asks for injection, even though its parent's fields are all known. AppComponent should offer addScreen(Class, AndroidInjector), chainable and called before inject. The added screen gets everything its nearest handled parent gets, then its own injector runs. Added screens may extend each other, in any calling order. inject should throw IllegalArgumentException for an added class with no handled parent, or one that is already handled. Applications that add nothing must see no change.

The map that inject fills is keyed by exact class, and the comment above it says what follows from that: Dagger's dispatching injector rejects a screen whose class has no entry, and a subclass of a listed screen counts as having none. The map is a local variable, built and handed to DispatchingAndroidInjector_Factory.newInstance inside the one method. Nobody outside that method can contribute an entry, so the only way to support a variant of an existing screen today is to write another binding into the component itself.

That is awkward because the knowledge needed is already there. If a class extends a listed screen, the parent's factory produces an injector that fills the parent's fields, and those fields exist on the child too. What is missing is a way to tell the graph that the child exists, plus a place for whatever the child needs on top. The need is for registration, not for a new kind of injector.

Take a concrete case. ViewInjector has a constructor taking a PhoneFragment, so PhoneFragment is probably one of the listed screens. Suppose an application has ShortPhoneFragment extending it. Under the present lines the map has no ShortPhoneFragment key, the dispatching injector is built without one, and the screen is rejected at the moment it asks for injection. With the new method, calling addScreen with ShortPhoneFragment.class and a small injector makes inject walk from ShortPhoneFragment to PhoneFragment, find the entry there, and bind a factory that runs the parent's injector and then the small one.

I could try to make the lookup itself climb the class hierarchy, so that subclasses work without being announced. The lookup belongs to Dagger's dispatching injector, though, and this code only supplies its input map. Replacing that injector to change one lookup is far more than the need justifies. It would also hide mistakes: a new screen with fields of its own would quietly receive only its parent's fields. Asking for an explicit call keeps the graph's contents deliberate.

The second argument is an AndroidInjector typed to the screen, so a lambda at the call site sees the real class and needs no cast. A screen with nothing extra passes a lambda with an empty body. I prefer one method with a required injector over two variants, because it makes the caller decide whether the child has anything of its own. Returning this matters as well, since InjectingApplication constructs the component and calls inject on it in a single expression, and addScreen has to fit between the two.

Order inside an added screen is parent first, then extras. The child's injector may well want to read or replace something the parent's injector has just set, and the reverse order would overwrite the child's choices. The composed factory creates the inherited injector from the instance it is given, exactly as a direct binding does, and the returned injector then calls it before the extras.

Added screens extending other added screens need care. Say A extends B, B extends PhoneFragment, and both A and B are added. A should get PhoneFragment's fields, then B's injector, then A's. If I simply bound each one into the main map as I met it, A processed before B would find PhoneFragment directly and lose B's step. So the walk collects the injector of every added class it passes, putting each at the front of a deque, until it reaches a listed class. For A the deque ends up as B's injector followed by A's, whichever addScreen call came first.

For the same reason the derived bindings go into a separate map and are merged only after the loop. While the walk runs, the main map holds listed screens alone, so B can never be mistaken for a listed parent and its injector is never run twice. A plain HashMap for the registrations is then enough, because nothing depends on iteration order except which of several bad registrations is reported first.

Two misuses deserve an immediate answer. A class with no listed ancestor reaches the end of the superclass chain, where getSuperclass gives null, and inject throws IllegalArgumentException naming the class. A class that already has an entry is refused in the same way, because otherwise the walk would stop at once and the given injector would be dropped without a word. Both surface when inject runs, at application start, instead of when a user opens the screen. One consequence is that a class extending TeamsBaseFragment directly is accepted only if that base has an entry itself, which it probably does not; such a screen still belongs in the component's own list.

Calling addScreen after inject does nothing for the injector already installed, so the method's comment and the file header both state the order. A late call is not silent in practice, since the screen is still rejected as unlisted. A second call for the same class replaces the first, which is what a map put gives and is also worth stating. I leave both as documented rules and add no state to police them.

Existing callers are untouched. With no registrations the loop has no iterations, putAll adds nothing, and the map passed to Dagger holds the same entries as now. The constructor signature, the provider fields and getPreferences keep their shape. The thing still to check is that ViewInjector accepts a subclass instance; it probably casts and is fine, but a comparison on the exact class there would defeat this.

Tests should pin the composition more than the plumbing. One added subclass should receive its parent's fields before its own injector runs. A two-level pair should give the same sequence with the addScreen calls in either order. An unrelated class and an already listed class should each make inject throw IllegalArgumentException with the class name in the message. Finally, a component with nothing added should still inject a listed screen and still reject an unregistered subclass.

@@ -5,7 +5,8 @@
  * holder, and finally AppService from the client and Gson. Each provider is wrapped in
  * DoubleCheck, so its object is made on the first get and then shared. inject must run on the
  * application before any screen asks for injection, since it installs the dispatching injector
- * those screens use.
+ * those screens use. A screen class that extends a listed one joins the graph through addScreen,
+ * which has to be called before inject.
  */
 package app.injector;
 
@@ -23,7 +24,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +94,10 @@
     public final Provider okHttpClientHolderProvider;
     public final Provider appServiceProvider;
     public final Provider rxEventBusProvider;
+    /**
+     * Screens registered through addScreen, each with the injector that runs after its parent's.
+     */
+    private final Map<Class<?>, AndroidInjector<Object>> addedScreens = new HashMap<>();
 
     /**
      * Only providers are created here; no service exists until something first calls get.
@@ -125,9 +132,26 @@
         return (AppPreferences) preferencesProvider.get();
     }
 
+    /**
+     * Registers a screen that extends one of the screens listed in inject. It gets everything its
+     * nearest listed ancestor gets, then the injectors of any added screens between the two, and
+     * last the given one; pass an injector that does nothing if the screen has no fields of its
+     * own. Only calls made before inject count, and a second call for a class replaces the first.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> AppComponent addScreen(Class<T> screen, AndroidInjector<T> ownInjector) {
+        // Safe because the injector is only ever handed instances of screen or its subclasses.
+        addedScreens.put(screen, (AndroidInjector<Object>) ownInjector);
+        return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a screen given to addScreen is already listed here or
+     * extends no listed screen.
+     */
     public final void inject(InjectingApplication target) {
         // Keyed by exact class. Dagger's dispatching injector rejects a screen whose class has no
-        // entry, including a subclass of a listed screen.
+        // entry, including a subclass of a listed screen that was not passed to addScreen.
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> screens = new HashMap<>();
         // Each factory builds a new ViewInjector for each screen instance and passes this
         // component, so the injector reads the shared providers.
@@ -174,6 +198,16 @@
             // the lambda uses only the view.
             bind(screens, screen, instance -> view -> ((TeamsBaseFragment) view).api = (AppService) appServiceProvider.get());
         }
+        // Derived bindings are kept apart until all are built, so the search for an ancestor sees
+        // only the screens listed above and the order of the addScreen calls does not matter.
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> derivedScreens = new HashMap<>();
+        for (Class<?> screen : addedScreens.keySet()) {
+            if (screens.containsKey(screen)) {
+                throw new IllegalArgumentException(screen.getName() + " already has an injector");
+            }
+            bind(derivedScreens, screen, deriveFactory(screens, screen));
+        }
+        screens.putAll(derivedScreens);
         // The second, empty map means no screens are registered under string keys; only the class
         // keys above are used.
         target.injector = DispatchingAndroidInjector_Factory.newInstance(screens, Collections.emptyMap());
@@ -185,4 +219,33 @@
         // that returns that same object on every get.
         screens.put(screen, () -> factory);
     }
+
+    @SuppressWarnings("unchecked")
+    private AndroidInjector.Factory<Object> deriveFactory(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> screens,
+                                                          Class<?> screen) {
+        // Collected from the screen upwards but run from the ancestor downwards, so each goes to
+        // the front.
+        Deque<AndroidInjector<Object>> ownInjectors = new ArrayDeque<>();
+        Class<?> ancestor = screen;
+        while (ancestor != null && !screens.containsKey(ancestor)) {
+            AndroidInjector<Object> ownInjector = addedScreens.get(ancestor);
+            if (ownInjector != null) {
+                ownInjectors.addFirst(ownInjector);
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+        if (ancestor == null) {
+            throw new IllegalArgumentException(screen.getName() + " extends no screen that has an injector");
+        }
+        AndroidInjector.Factory<Object> inherited = (AndroidInjector.Factory<Object>) screens.get(ancestor).get();
+        return instance -> {
+            AndroidInjector<Object> inheritedInjector = inherited.create(instance);
+            return view -> {
+                inheritedInjector.inject(view);
+                for (AndroidInjector<Object> ownInjector : ownInjectors) {
+                    ownInjector.inject(view);
+                }
+            };
+        };
+    }
 }
